The page number in the log data of feed items counts load attempts, not pages that arrived. When loading more fails and the user tries again, the items of the second page are tagged as page 3, and every later page of that refresh is off by one as well. Feed logs then show gaps where no content was skipped.

A page number should be used up only by a successful load, so that a retry keeps the number of the attempt that failed. A late response from before a reload must not disturb the numbering of the new refresh. Refresh numbers and pull-down reports should stay as they are.

The page number starts in load, which increments loadCount on every call and writes the result into the bundle under the "loadCount" key. onResponse later copies that value into LogData.page. The increment happens before the request is sent, so it cannot depend on the outcome. When the response is not successful, onResponse returns at once, and nothing gives the number back.

An example shows the effect. A first reload moves reloadCount from -1 to 0 and sends page 1, which succeeds. The next load sends page 2 and fails, and the retry then sends page 3. Its items are the second page the user receives, yet they are tagged with reloadCount 0 and page 3. With the new counting the first load still sends page 1, the failed load sends page 2, and the retry sends page 2 again. Once that retry succeeds, the next load sends page 3.

The obvious small fix is to decrement loadCount in the failure branch of onResponse. I don't want to rely on that, because it only works if every failure reaches that branch. A request that breaks off before there is any response, or a load that the parent declines to start, probably never gets there, and the number would still be lost. Counting successes needs only one signal, the successful response, and every other outcome leaves the counter alone without further code. The counter therefore becomes loadedPages, and load sends loadedPages + 1.

Moving the count to the response side raises a problem the old code did not have, namely responses that arrive late. Suppose page 2 of refresh 0 is still in flight when the user pulls down. The reload moves reloadCount to 1 and sets loadedPages to 0. If the old response then simply recorded its page, loadedPages would become 2 and the next load of the new refresh would be sent as page 3. The bundle already carries the refresh number, so markLoaded compares it with the current reloadCount and ignores a mismatch. The late items are still tagged with refresh 0 and page 2, which is where they came from.

Overlapping loads within one refresh need a decision too. Today two loads started back to back get different numbers, whereas they will now share one, because neither has succeeded when the second starts. That fits the new meaning of the number, and the parent probably prevents such overlaps anyway, though this is worth checking. What must not happen is that a slow duplicate moves the counter backwards. If page 2 is requested twice, one copy succeeds and page 3 loads after it, the other copy may arrive last. Taking the larger of loadedPages and the arriving page keeps the counter at 3.

Until now load alone changed the counters, but onResponse will change one of them as well, and it may run on a different thread. The comparison with reloadCount and the write to loadedPages have to happen as one step, otherwise a reload could slip in between and have its reset overwritten. I therefore put both counter updates into two small synchronized functions. The lock is not held during the analytics report or the call to super.load, so no request work happens under it.

The bundle keeps its keys "reloadCount", "loadCount" and "startTime", since HomeNetworkListSource overrides onResponse and receives the same bundle. The value under "loadCount" follows the new numbering there too. That override calls super.onResponse, which matters more than before, because a subclass that skipped the call would send page 1 for every load of a refresh. A null bundle still yields 0 for both values, and a page of 0 can never raise loadedPages.

The condition for the pull-down report does not change, and neither does the way reloadCount advances. A failed reload still uses up a refresh number, which I leave alone because that number describes what the user did rather than what arrived. The comments that describe the counters and the example beside the LogData values have to speak of pages instead of loads.

Tests should pin down the sequence of success, failure and retry, and expect pages 1, 2 and 2 in the bundles, followed by 3 after the retry succeeds. A second test should start a reload while page 2 is outstanding, deliver that response late, and check that its items carry the old refresh number while the load after the new first page is sent as page 2. A third should deliver a duplicate page 2 after page 3 and expect the next load to be page 4.

@@ -1,8 +1,9 @@
 /*
- * Tags each feed item of a paged response with log data that records which refresh and which load
- * within it produced the item. load updates two counters and puts them in the bundle with a start
+ * Tags each feed item of a paged response with log data that records which refresh and which page
+ * within it produced the item. load puts the refresh and page numbers in the bundle with a start
  * time. It reports pull-down refreshes to analytics and then hands off to the parent load.
- * onResponse reads those counters back from the same bundle once the response arrives.
+ * onResponse reads those numbers back from the same bundle once the response arrives. Only a
+ * successful response uses up a page number, so a retry is sent with the number that failed.
  */
 package com.yixia.know.library.mvvm.model
 
@@ -21,7 +22,11 @@
 
     var channelId: String? = null
 
-    private var loadCount = 0
+    /**
+     * Pages loaded successfully since the latest reload. Guarded by this, like reloadCount, because
+     * load and onResponse may run on different threads.
+     */
+    private var loadedPages = 0
 
     /**
      * Starts at -1 so the first reload makes it 0, and that first reload is not reported as a
@@ -30,14 +35,10 @@
     private var reloadCount = -1
 
     open fun load(isReload: Boolean = false, p: RequestParams? = null) {
-        if (isReload) {
-            reloadCount++
-            loadCount = 0
-        }
-        loadCount++
+        val pageNumber = nextPageNumber(isReload)
         val bundle = Bundle().apply {
             putInt("reloadCount", reloadCount)
-            putInt("loadCount", loadCount)
+            putInt("loadCount", pageNumber)
             putLong("startTime", System.currentTimeMillis())
         }
         if (reloadCount != 0 && isReload) {
@@ -50,18 +51,40 @@
         super.load(isReload, p, bundle)
     }
 
+    /** Page number for the load about to start; it stays the same until a load succeeds. */
+    @Synchronized
+    private fun nextPageNumber(isReload: Boolean): Int {
+        if (isReload) {
+            reloadCount++
+            loadedPages = 0
+        }
+        return loadedPages + 1
+    }
+
+    /** Counts a loaded page, unless a reload has started since that page was requested. */
+    @Synchronized
+    private fun markLoaded(refreshNumber: Int, pageNumber: Int) {
+        if (refreshNumber == reloadCount) {
+            loadedPages = maxOf(loadedPages, pageNumber)
+        }
+    }
+
     override fun onResponse(bundle: Bundle?, result: RequestData<ApiResponse<ResponseDate>>) {
         if (!result.data().isSuccess()) {
             return
         }
 
+        val refreshNumber = bundle?.getInt("reloadCount") ?: 0
+        val pageNumber = bundle?.getInt("loadCount") ?: 0
+        markLoaded(refreshNumber, pageNumber)
+
         val data = result.data().getData()
         if (data is PagedResult<*>) {
             val logData = LogData(source, channelId).apply {
-                // Values come from the bundle built in load: the second load after the third
+                // Values come from the bundle built in load: the second page after the third
                 // reload gives reloadCount 2 and page 2.
-                reloadCount = bundle?.getInt("reloadCount") ?: 0
-                page = bundle?.getInt("loadCount") ?: 0
+                reloadCount = refreshNumber
+                page = pageNumber
             }
             (data.getList() as List<*>).forEach {
                 if (it is FeedItem) {
